When a wait in the shared test base runs out, the test fails with nothing but "timed out". Nothing says which step never came: the real-name popup, the home screen start, the wallet, a toast or a dialog button. Nothing says what the app was showing at that moment either. A missing view passed to a click, or the wrong view passed to a text read, ends in a bare NullPointerException or ClassCastException. Every such failure should name what was expected and show the app's visible state: latest toast, latest dialog, wallet, active state and how long the wait lasted. A failed flow should be readable without rerunning it under a debugger.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It idles the main looper by 1 ms, tests the condition and sleeps 10 ms, for 300 rounds. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait. `signIn` alone has two waits, one for the real-name popup and one for the home intent. `openHome`, `settle`, `waitForToast` and `clickInDialog` each add another. So a red test reports an AssertionError whose only content is "timed out" and a stack trace. The stack trace points into `waitFor` inside a helper, and from that alone I cannot tell whether login never answered, the real-name check never answered, or the wallet never loaded.

The state I would want to see is all readable from static places this class already touches. `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` (through `latestDialog()`) already appear in the waits. `ShuaApplication.getWalletInfo()` and `ActiveConfig.state` are reset in `resetApp`, and the wallet is read in `openHome`. Reporting them at the moment of failure costs nothing and answers most "where did the flow stop" questions at once. For example, a dialog that is dismissed rather than showing, a toast with an error text, or a wallet that is still null.

I keep `waitFor(BooleanSupplier)` with the same signature and the same round count. Tests elsewhere call it directly, for example `waitFor(() -> find(type) != null)`, and that must keep compiling and behaving the same. It now delegates to a second form that also takes a description of what is awaited. The base class's own helpers pass that description. The plain form passes null, and its message still begins with "timed out". The only thing a caller notices is that the failure message now carries extra lines after it. I do not use an empty string as the "no description" value. Null is checked explicitly so nothing depends on an empty literal.

I considered having the condition itself report its failure, or wrapping each helper in its own try/catch. But the waits share one loop, and the failure point is always that one `fail` call. One place that builds the message keeps the helpers short and keeps the format uniform. I also considered catching exceptions thrown by conditions, such as the reward-table read in `openHome`, and treating them as "not yet". That would let a condition that throws once and later holds pass where it fails today, which loosens the wait, so I leave exceptions from conditions alone.

The loop's numbers move into two constants, the 300 rounds and the 10 ms sleep. The timeout message can then state the round count without repeating a literal that could drift. Next to the round count I report measured wall time, from `System.nanoTime()` around the loop, and looper time, from `SystemClock.uptimeMillis()` before and after. Under the paused looper that Robolectric uses here, the uptime clock probably follows the looper clock that `idle` advances. So the looper figure should read close to 300 ms for a full timeout. The existing comment's "about 3 s of wall time" is an estimate. Reporting the real figure makes it obvious when a machine is slow rather than the server silent. The comment inside the loop about the real sleep stays true.

The state summary is one private helper. It gives the latest toast text, quoted or "none", and the latest dialog's class name with "showing" or "dismissed". It also says whether a wallet is loaded and gives the value of `ActiveConfig.state`. I deliberately leave out `ShuaApplication.sessionToken`. It adds nothing to locating the stalled step, and tokens do not belong in failure output. The same summary is appended to the click and text failures, so all three kinds of failure read alike.

Each internal wait gets a phrase that names the step. In `signIn`, the first wait is for the real-name popup after login. The second is for the home screen to start once login and the real-name check are answered, which matches the comment above it. `openHome` waits for the wallet and a "90" bubble reward, the same two conditions its comment lists. `settle` waits for the wallet answer that follows all earlier calls. `waitForToast` names the exact toast text it expects, so a mismatch sits right next to the latest toast line of the summary. `clickInDialog` names the view id it wants in a showing dialog.

For ids I want the resource entry name, not a bare integer. `Resources.getResourceEntryName` gives it. It throws `Resources.NotFoundException` for an unknown id, so the helper falls back to hexadecimal in that case. In `click` I have the activity's resources. In `clickInDialog` the description is built before waiting, so I use the latest dialog's context if there is one, and hexadecimal otherwise. Any app context resolves the same app ids. This needs imports for `Resources` and `SystemClock`, both plain Android.

`click(Activity, int)` documents that it does not wait and that a missing view ends in a NullPointerException from `performClick`. It still does not wait, because making it wait would change how fast misuse fails and what it hides. But it now fails with an AssertionError naming the id and the activity's simple name, plus the state summary. `text(Dialog, int)` now checks that the found view is a TextView. If not, it fails saying either that the view is missing or what class it actually is, instead of a NullPointerException or ClassCastException. Both comments that promised those exception types are rewritten, since they would otherwise be false.

Take `waitForToast("登录已过期，请重新登录")` when no toast ever appears. Today the test fails with exactly "timed out". With the new lines, the first line reads `timed out waiting for toast "登录已过期，请重新登录"`. It is followed by a line giving 300 rounds with the measured wall and looper milliseconds, `latest toast: none`, the latest dialog or `none`, whether the wallet is loaded, and the state value. That is enough to see that the expiry path never produced a toast at all, as opposed to producing a different one.

Second example: `click(splash, R.id.btn_login)` on a screen where that button is absent. Today `view.performClick()` throws a NullPointerException from the helper. With the new lines it fails with `no view btn_login in GameSplashActivity`, followed by the same state lines. An id that is not a resource at all, which should not happen with `R.id` constants, shows as 0x followed by its hex value.

Edge cases: the summary must not throw while building a failure, or it would mask the real one. So it only reads values and null-checks the dialog. `getTextOfLatestToast` returns null when no toast has been shown, and that prints "none". `ActiveConfig.state` is appended through `StringBuilder.append`, so its exact numeric type does not matter. `fail` always throws. The code after it in `click` and `text` is therefore never reached with a bad view, and the compiler accepts the cast after it.

The top-of-file comment describes how waits poll. I extend it with one sentence saying that a wait which runs out names what it waited for and what the app showed. The javadoc of the plain `waitFor` says what its failure now contains. Nothing about timing, round counts, idle amounts or the order of steps in `signIn`, `openHome` and `clickInDialog` changes. Only the failure text does.

A test of the helpers themselves should pin the new behaviour. It should check that a described wait's message starts with "timed out waiting for" and the description, and that the plain form's message still starts with "timed out". It should check that the latest-toast line shows a toast shown beforehand, that `click` with an id missing from the activity raises an AssertionError containing the id's entry name, and that `text` on a non-TextView names the actual view class.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. It starts one AppServer on port 8088 per test class
  * and resets the app's static state before each test. Its helpers drive screens the way a user
  * would. Answers land on the main looper but also need real time, so every wait polls: it advances
- * the looper clock and sleeps instead of blocking. signIn feeds openHome, and both depend on the
+ * the looper clock and sleeps instead of blocking. A wait that runs out fails with what it waited
+ * for and what the app showed at that moment. signIn feeds openHome, and both depend on the
  * reset having run.
  */
 package com.solsavex.gzkc;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,13 +104,15 @@
         // A new user gets the real-name popup after login, and the wait covers the login round
         // trip.
         click(splash, R.id.btn_login);
-        waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.et_name) != null);
+        waitFor("the real-name popup after login",
+                () -> latestDialog() != null && latestDialog().findViewById(R.id.et_name) != null);
         ((EditText) latestDialog().findViewById(R.id.et_name)).setText("张三");
         ((EditText) latestDialog().findViewById(R.id.et_id_number)).setText("11010519491231002X");
         // Confirming sends the real-name check, and the home intent shows up only after both login
         // and check have been answered.
         clickInDialog(R.id.btn_confirm);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("the home screen to start after login and real-name check",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         // peek only looks, while get takes the intent off the queue, so later checks on this
         // splash see only newer starts.
         return shadowOf(splash).getNextStartedActivity();
@@ -123,7 +128,8 @@
         GameHomeActivity home = Robolectric.buildActivity(GameHomeActivity.class, intent).setup().get();
         // Home is ready once the wallet has loaded and the reward table has a "90" entry whose
         // point text is longer than one character; 100 ms more lets the views take those values.
-        waitFor(() -> ShuaApplication.getWalletInfo() != null && ConfigUtils.getBubbleReward("90").getPoint().length() > 1);
+        waitFor("the home wallet and a \"90\" bubble reward",
+                () -> ShuaApplication.getWalletInfo() != null && ConfigUtils.getBubbleReward("90").getPoint().length() > 1);
         idle(100);
         return home;
     }
@@ -136,13 +142,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /**
-     * Idles the main looper until the condition holds, letting server answers arrive.
+    private static final int WAIT_ROUNDS = 300;
+    private static final long WAIT_SLEEP_MS = 10;
+
+    /**
+     * Idles the main looper until the condition holds, letting server answers arrive. A timeout
+     * fails with "timed out" followed by the app's state at that moment.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout also names what was awaited, so the failure says
+     * which step of a flow never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long wallStart = System.nanoTime();
+        long clockStart = SystemClock.uptimeMillis();
         // At most 300 rounds of 1 ms of looper time plus a 10 ms real sleep, about 3 s of wall
         // time, before the test fails.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // A pending layout holds the main looper's messages back until the clock moves.
             idle(1);
             if (condition.getAsBoolean()) {
@@ -151,12 +171,21 @@
             try {
                 // The real sleep gives server threads time to answer, which looper time alone does
                 // not.
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        long wallMillis = (System.nanoTime() - wallStart) / 1_000_000;
+        long clockMillis = SystemClock.uptimeMillis() - clockStart;
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append("\n  after ").append(WAIT_ROUNDS).append(" rounds, ")
+                .append(wallMillis).append(" ms of wall time and ")
+                .append(clockMillis).append(" ms of looper time");
+        fail(message.append(describeState()).toString());
     }
 
     // The app's calls go out one at a time: the answer to a new one means all earlier ones came.
@@ -169,11 +198,11 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the wallet answer that follows all earlier calls", () -> done[0]);
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static Dialog latestDialog() {
@@ -187,23 +216,68 @@
     protected static void clickInDialog(int id) {
         // Only a dialog that is showing counts, so one that has already been dismissed is never
         // clicked.
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null);
+        String name = latestDialog() != null
+                ? idName(latestDialog().getContext().getResources(), id)
+                : "0x" + Integer.toHexString(id);
+        waitFor("a showing dialog with view " + name,
+                () -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(id) != null);
         latestDialog().findViewById(id).performClick();
         // 600 ms of clock lets whatever the click posted run before the next step.
         idle(600);
     }
 
     protected static void click(Activity activity, int id) {
-        // This does not wait: the view must already be on screen, or performClick fails with
-        // NullPointerException.
+        // This does not wait: the view must already be on screen, or the click fails naming the
+        // missing view and the activity it was looked for in.
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + describeState());
+        }
         view.performClick();
         idle(600);
     }
 
     protected static String text(Dialog dialog, int id) {
-        // The id must name a TextView or a subclass of it; anything else throws
-        // ClassCastException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // The id must name a TextView or a subclass of it; anything else fails naming the view
+        // and what it is instead.
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = idName(dialog.getContext().getResources(), id);
+            String where = dialog.getClass().getSimpleName();
+            fail(view == null
+                    ? "no view " + name + " in " + where + describeState()
+                    : "view " + name + " in " + where + " is a " + view.getClass().getName()
+                            + ", not a TextView" + describeState());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The resource entry name of an id, or its hex value if it names no resource.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * What the app shows right now, one line each, for failure messages; reads only, never
+     * throws for missing state.
+     */
+    private static String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = latestDialog();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        state.append("\n  latest dialog: ").append(dialog == null
+                ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", dismissed"));
+        state.append("\n  wallet loaded: ").append(ShuaApplication.getWalletInfo() != null);
+        state.append("\n  ActiveConfig.state: ").append(ActiveConfig.state);
+        return state.toString();
     }
 }
